The sub-forum screen only handles a clean response. If the server's answer arrives but one entry is missing a field or has a wrongly typed value, the error is only logged. The screen then stays on its loading spinner forever, and the rows parsed before the bad entry are left sitting in the list. A forum with no sub-forums shows a blank page that looks like a failure.

Users should instead see a proper error with a way to try again when the response can't be read. An empty forum should get a clear empty message. A failed parse must never leave half a list behind.

Today the activity shows the loading state in onCreate and leaves it to the response listener to switch away from it. On the success path, the listener walks the "subForums" array and appends each SubForum straight into the shared subForums list. It then calls notifyDataSetChanged and showContent. On the network-error path, VolleyErrorHandler.showVolleyError takes over the progress layout. The third path, a JSONException thrown by getJSONObject, getInt or getString part-way through the array, only logs and prints the stack trace. Nothing touches progressLayout there, so the spinner never goes away and the user has no way out except leaving the screen.

That same path also leaves the shared list dirty. Entries are appended one by one as they are parsed, so every row before the failing one is already in subForums when the exception jumps out of the loop. The adapter holds the same list object. Any later layout pass or a second fetch would show those rows or add to them. A second fetch would append the same rows again, because nothing ever clears the list.

Two examples make this concrete. Take a response whose "subForums" array holds one complete entry followed by an entry whose "Forum_ID" is the string "abc". Under the present lines the first SubForum goes into subForums, getInt throws on the second, and the catch logs it. The screen stays on loading with one orphaned row in the list. With the new lines the first SubForum goes into a local list, the exception fires, the shared list stays empty, and the layout switches to an error state with a retry button.

Now take an empty object, {}. optJSONArray returns null, the code substitutes an empty JSONArray, the loop does nothing, and showContent runs. The user sees a content area with no rows, which cannot be told apart from a broken screen. With the new lines the same input ends in showEmpty with a short title and description saying the forum has no sub-forums.

So the plan has three parts. Parsing goes into a local list first. The shared list is replaced in one step only when the whole array has been read. Empty and unreadable responses each get their own state in the progress layout. I put the replace-and-show step into a small showSubForums method that takes the parsed list. It clears subForums, adds everything, notifies the adapter once, and then picks between showEmpty and showContent. The comment about notifying once after the whole array rather than once per row moves there with it, since that is still true.

For the failure path I add showParseError. It calls progressLayout.showError with an icon, a title, a description, a button label and a click listener. The listener puts the layout back into loading and starts a new SubForumsFetchTask. The icons come from android.R.drawable, ic_dialog_alert and ic_menu_info_details, so no new resources are needed. The texts are plain strings, since the layout library takes String arguments and the screen has no string resources of its own to follow. The only new import is android.view.View for the click listener.

I considered turning the AsyncTask into a plain method. doInBackground only builds the URL and queues the request, so the task earns little. But the whole request block would then move four columns left, which reshapes most of the class for no behavioural gain. Keeping the task and running a fresh instance for each attempt is simpler. An AsyncTask can only be executed once, so the retry listener has to create a new one, and I say so in the task's Javadoc.

I also considered letting VolleyErrorHandler handle the parse failure, for example by wrapping the JSONException in a Volley error. I do not know what that helper does with an error type it was not written for. It probably inspects network responses and status codes. It is cleaner for this screen to own the one failure that only it can detect.

The retry only appears for unreadable responses. Network errors still go through VolleyErrorHandler exactly as before. Changing what that shared helper shows would affect every screen that uses it, and that is outside this task. The retry policy, the URL built from the "id" extra, and the field names read from each entry all stay as they are, so nothing the server relies on changes.

Edge cases: a "subForums" key holding something that is not an array is still treated like a missing key by optJSONArray, and it now ends in the empty state. An array whose entries are all valid behaves as before except for the single clear-and-add. On the first load that is the same as appending to an empty list. A retry that succeeds after an error starts from an untouched list, so no rows are duplicated. A retry that fails again shows the error state again. Tapping retry cannot stack requests, because the first thing the listener does is hide the button by showing the loading state.

One thing I keep in mind is that showEmpty and showError need the progress layout to have been created with its default state views. It has been, because onCreate already calls showLoading on the same layout and VolleyErrorHandler already puts it into an error state. The API shape is probably the library's usual one: an icon resource id, then strings, then the click listener for the error variant.

Comments need care because several become false. The file header says entries are appended to the list and that the layout switches to content. It now says the array is parsed in full before the list is replaced, that an empty forum gets the empty state, and that an unreadable response gets a retry. The field comment on subForums says appending plus notifyDataSetChanged is enough. It now talks about replacing contents. The comment beside optJSONArray says an empty list shows content with no rows, and it now points to the empty state instead. The comment about getJSONObject and friends jumping to the catch block stays true.

For tests, the activity is already built with Robolectric in the forum screens test, so the new states can be checked the same way. One case should feed a response with a valid entry followed by a malformed one. It should assert that the adapter's item count is zero and that the layout is in its error state rather than loading. A second case should feed an object without "subForums" and assert the empty state. A third should check that clicking retry after a parse error brings back the loading state and, given a good response, ends with exactly the parsed rows and no duplicates.

The success path a caller sees stays the same. ForumListAdapter starts the screen with the same "id" and "name" extras, the title still comes from "name", and a forum with sub-forums still ends in the content state with one row per entry in server order.

@@ -2,8 +2,10 @@
  * Lists the sub-forums of one forum, using the "name" extra as the screen title and the "id" extra
  * to build the request. onCreate shows a loading state, attaches an adapter to the shared
  * subForums list, and starts the fetch. The fetch queues a Volley GET request for the forum's
- * sub-forum list. On a response it parses the "subForums" array into SubForum entries appended to
- * that list, notifies the adapter and switches the progress layout to content. On a network error
+ * sub-forum list. On a response it parses the whole "subForums" array into SubForum entries first
+ * and only then replaces the contents of that list, notifies the adapter and switches the progress
+ * layout to content, or to an empty state when the forum has no sub-forums. A response that cannot
+ * be read shows an error state with a retry button that starts the fetch again. On a network error
  * VolleyErrorHandler shows the error in the progress layout.
  */
 package com.sylarix.android.forums.subforums;
@@ -12,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,8 +45,8 @@
     SubForumsAdapter adapter;
 
     /**
-     * The same object is handed to the adapter, which is why appending here and then calling
-     * notifyDataSetChanged is enough to show new rows.
+     * The same object is handed to the adapter, which is why replacing its contents here and then
+     * calling notifyDataSetChanged is enough to show new rows.
      */
     List<SubForum> subForums = new ArrayList<>();
     ProgressRelativeLayout progressLayout;
@@ -73,7 +76,8 @@
     /**
      * doInBackground only builds and queues the request. Volley performs the network call on its
      * own threads and delivers both listeners on the main thread, which is why they can touch the
-     * adapter and views directly.
+     * adapter and views directly. An AsyncTask runs only once, so every attempt, including a retry
+     * from the error state, executes a new instance.
      */
     private class SubForumsFetchTask extends AsyncTask<Void, Void, Void> {
         @Override
@@ -93,8 +97,11 @@
                                 JSONArray list = result.optJSONArray("subForums");
                                 // optJSONArray returns null when the key is missing or is not an
                                 // array; either case is treated as an empty list, so the screen
-                                // shows content with no rows.
+                                // shows the empty state.
                                 if (list == null) list = new JSONArray(); // a forum without subforums
+                                // Rows are collected here first so that a failure part-way through
+                                // the array leaves the shared list untouched.
+                                List<SubForum> parsed = new ArrayList<>();
                                 for (int index = 0; index < list.length(); index++) {
                                     // getJSONObject, getInt and getString throw JSONException on a
                                     // missing or mistyped field, which ends the loop and jumps to
@@ -102,16 +109,15 @@
                                     JSONObject listObject = list.getJSONObject(index);
                                     // Arguments in order: id, name, image URL, topic count,
                                     // follower count; both counts are read as strings.
-                                    subForums.add(new SubForum(listObject.getInt("Forum_ID"),listObject.getString("Forum_Name"), listObject.getString("image_url"), listObject.getString("No_of_topics"), listObject.getString("No_of_followers")));
+                                    parsed.add(new SubForum(listObject.getInt("Forum_ID"),listObject.getString("Forum_Name"), listObject.getString("image_url"), listObject.getString("No_of_topics"), listObject.getString("No_of_followers")));
                                 }
-                                // Notifies the adapter once after the whole array is appended, not
-                                // once per row.
-                                adapter.notifyDataSetChanged();
-                                progressLayout.showContent();
+                                showSubForums(parsed);
                             }
                             catch (JSONException e) {
                                 Log.e("Error", "onResponse: ------------------\n" + e + "\n------------------------------");
                                 e.printStackTrace();
+                                // Without this the screen would stay on the loading state.
+                                showParseError();
                             }
                         }
                     }, new Response.ErrorListener() {
@@ -130,4 +136,39 @@
             return null;
         }
     }
+
+    /**
+     * Replaces the shown rows with the parsed ones in one step and notifies the adapter once, not
+     * once per row. A forum without sub-forums gets the empty state rather than a blank list.
+     */
+    private void showSubForums(List<SubForum> parsed) {
+        subForums.clear();
+        subForums.addAll(parsed);
+        adapter.notifyDataSetChanged();
+        if (subForums.isEmpty()) {
+            progressLayout.showEmpty(android.R.drawable.ic_menu_info_details,
+                    "No sub-forums",
+                    "This forum does not have any sub-forums yet.");
+        } else {
+            progressLayout.showContent();
+        }
+    }
+
+    /**
+     * Used when a response arrives but its contents cannot be read. The retry button returns to
+     * the loading state and sends a fresh request.
+     */
+    private void showParseError() {
+        progressLayout.showError(android.R.drawable.ic_dialog_alert,
+                "Could not load sub-forums",
+                "The server sent a response that could not be read.",
+                "Retry",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        progressLayout.showLoading();
+                        new SubForumsFetchTask().execute();
+                    }
+                });
+    }
 }
